filterMigrationSteps decides explicitly only for JULY_2026. Any other target version, including one added later, silently gets the pass-through treatment, so migration steps that JULY_2026 already drops would come back for a newer version with no warning. Adding a target version should fail to compile until someone has decided which steps apply to it. Results for the existing versions must stay the same.

filterMigrationSteps uses a when without a subject. Its first condition compares targetSaasVersion with TargetHelixVersion.JULY_2026, and its else returns migrationSteps as it came in. After either branch, DeleteTimeZoneStep is filtered out. The else is the weak point. It is meant for OCTOBER_2025, but it accepts every value that is not JULY_2026. The comment above the condition already admits this, and says that filterQualifiers differs by having no else.

The wrong result would appear with the next version. Suppose a later target is added and the input is [DefaultHostStep, DeleteTimeZoneStep, X], where X is a step of a type that no filter names. Under the present lines the new version falls into else and gets [DefaultHostStep, X], although JULY_2026 gets [X]. A later version probably wants at least the removals that JULY_2026 has, so a step would run that should not, and nothing at build time would point to this method. With the new lines the same addition does not compile until the when has a branch for that version.

I make targetSaasVersion the subject of the when, turn the JULY_2026 condition into a plain branch, and replace else with a branch for OCTOBER_2025. The result of the when is the receiver of the trailing filter call, so it is used as an expression and Kotlin requires it to be exhaustive. I considered comparing versions, so that everything from JULY_2026 onwards drops the seven step types. That only swaps one silent guess for another, and it depends on the declaration order of TargetHelixVersion. Throwing from else would catch the gap only when a migration is run, which is later than necessary.

For the versions named here the output does not change. JULY_2026 still turns the example into [X], and OCTOBER_2025 still turns it into [DefaultHostStep, X]. The signature stays as it is, so the call feature.filterMigrationSteps(migrationSteps) in the migration steps code keeps compiling and gets the same list. This relies on OCTOBER_2025 and JULY_2026 being the only values of TargetHelixVersion. The comment about filterQualifiers implies that they probably are, and the compiler settles the question, because a forgotten value would be rejected at once.

The comments have to follow the code. The KDoc speaks of "any other version", which no longer describes a branch, and the remark about the else becomes false, so the KDoc now names both versions and states the exhaustiveness rule. The compile-time guarantee needs no test of its own. A test should still pin the two lists: the example input for both versions, plus one list with all seven dropped step types, which comes back empty for JULY_2026 and complete, in the same order, for OCTOBER_2025.

@@ -100,16 +100,19 @@
     }
 }
  /**
-  * For the version matched in the first branch, seven step types are removed; for any other
-  * version the list passes through unchanged. In both cases DeleteTimeZoneStep is removed
-  * afterwards, so it is never returned. Example: [DefaultHostStep, DeleteTimeZoneStep, X] becomes
-  * [X] for that version and [DefaultHostStep, X] for any other.
+  * For JULY_2026 seven step types are removed; for OCTOBER_2025 all of them are kept. For every
+  * version DeleteTimeZoneStep is removed afterwards, so it is never returned. Example:
+  * [DefaultHostStep, DeleteTimeZoneStep, X] becomes [X] for JULY_2026 and [DefaultHostStep, X]
+  * for OCTOBER_2025.
+  *
+  * As in filterQualifiers, the when has one branch per target version and no else, so the
+  * compiler demands a decision here whenever a version is added. Do not add an else: a new
+  * version would then silently get back steps that an earlier version already drops.
   */
  fun filterMigrationSteps(migrationSteps: List<MigrationStep>):List<MigrationStep> {
-    return when {
-        // Unlike filterQualifiers, this when has an else. A newly added version therefore takes
-        // the pass-through path with no compiler warning.
-        targetSaasVersion == TargetHelixVersion.JULY_2026 -> {
+    return when (targetSaasVersion) {
+        // These step types do not apply to this version.
+        TargetHelixVersion.JULY_2026 -> {
             migrationSteps
                 .filter { it !is GlobalVariableStep }
                 .filter { it !is DefaultHostStep }
@@ -119,7 +122,9 @@
                 .filter { it !is RBCRenameStep }
                 .filter { it !is LocalConnectionProfilesStep }
         }
-        else -> migrationSteps
+        // This version still needs all the step types dropped above, so only the common filter
+        // below applies to it.
+        TargetHelixVersion.OCTOBER_2025 -> migrationSteps
     }.filter { it !is DeleteTimeZoneStep }
 }
     /**
